A kiosk device can be given a pairing code and paired, but it cannot be put back to unpaired while its entry is kept. Staff who take a tablet off the counter need that, so the device can wait for a replacement. Add a way, by device id, to detach the current tablet, withdraw any unused pairing code and reset when the device was last seen. It should report the device's name and that last-seen time, if any. It must also work for a disabled device, be safe to repeat, and refuse an unknown id as issuing a code does.

The class comment sums up what this service does today: it issues pairing codes, redeems them for a device token, and resolves a token back to its device. All three steps lead towards a paired device or use one. Nothing leads back, so a device whose tablet has been taken away keeps the state that tablet left behind until something else is paired in its place. The missing piece is a fourth operation on the same row, and it belongs here because this class already owns the token hash, the code hash and the expiry.

I considered folding this into issuePairingCode, since a new code is often the next thing staff want. That would change what existing callers get: PosKioskDeviceResource returns the result of issuePairingCode directly, and today a running tablet can carry on while a code is being issued. Detaching has to be its own explicit action. Switching the device off is no substitute either, because issuePairingCode refuses any device whose active flag is not TRUE, so a disabled entry cannot wait for a replacement tablet.

The new operation, unpair, sets the token hash to null, then clears the pairing code hash and its expiry. Dropping the pending code is deliberate. If a code were left alive, a device just reported as unpaired could become paired again from a slip of paper written earlier. Anyone who wants to pair it again issues a fresh code.

The last-seen time needs a decision as well. It describes the tablet that is being detached, so leaving it would make an empty slot look recently used. I clear it, and the existing code copes with that: the check at the end of the token lookup treats a null last-seen value as due for writing, so the next tablet's first request records a new time. Because the old value is lost, unpair returns it with the device name in a small record, which lets staff confirm they detached the right one. I render it as a UTC instant string, the same kind of value as the expiry text in PairingCodeView.

Take a device last seen at 2025-03-01T09:30 with an unused code outstanding. Today no call here takes it back to a blank state. With unpair, the caller gets the name and 2025-03-01T09:30:00Z, and all four fields end up null. A second call on the same device gives the name with a null last-seen time and changes nothing further. A device that has never been seen gives the same null on its first call, so the conversion has to be skipped when there is no value.

Finding the row should behave exactly as it does for issuing. The present lines turn a null id into a null device without querying, lock the row through findForUpdate, and throw posNotFound when nothing comes back. Copying that into a second method invites the two to drift, so I move it into a private lockDevice that both use. For issuePairingCode, a null id still ends in posNotFound and an inactive device still ends in deviceInactive, in the same order. The active check stays out of the helper, because unpair must accept a disabled device: a retired tablet may well be switched off first.

The lock also matters for unpair, since it writes several fields that issuing writes too, and the two should not interleave on one row. One thing still has to be checked: a kiosk request that loaded the device just before the unpair may write its own last-seen time just after. Whether that disturbs the cleared fields probably depends on how the entity maps its updates.

Tests should pair a device, unpair it, and check that the old token is refused and that a code issued before the unpair no longer redeems. They should then pair it again with a fresh code, repeat the unpair, run it on a disabled device, and try a null and an unknown id. The back office will probably want an endpoint beside the one that issues codes, but that is separate work.

@@ -13,8 +13,8 @@
 
 /**
  * Pairs counter/kiosk devices: issues single-use pairing codes, redeems them for a
- * device token and resolves a token back to its device. Only hashes of pairing codes
- * and tokens are stored.
+ * device token, resolves a token back to its device and unpairs a device again. Only
+ * hashes of pairing codes and tokens are stored.
  */
 @ApplicationScoped
 public class KioskDevices {
@@ -31,15 +31,14 @@
     public record PairView(String deviceCode, String deviceName) {}
     /** A freshly issued pairing code; the raw code is only returned here, the device keeps its hash. */
     public record PairingCodeView(String pairingCode, String expiresAt) {}
+    /** What an unpaired device reports: its name and when it was last seen, null if never. */
+    public record UnpairView(String deviceName, String lastSeenAt) {}
 
     /** Issues (or re-issues, overwriting the previous hash) a fresh pairing code. */
     @Transactional
     public PairingCodeView issuePairingCode(Long deviceId) {
-        // A null id is refused the same way as an unknown one, without querying; the row is locked
-        // so two concurrent issues cannot interleave their hash and expiry writes.
-        PosKioskDevice d = deviceId == null
-                ? null : devices.findForUpdate(deviceId);
-        if (d == null) throw SelfOrderRefusals.posNotFound();
+        // The row is locked so two concurrent issues cannot interleave their hash and expiry writes.
+        PosKioskDevice d = lockDevice(deviceId);
         // Only an explicit TRUE counts as active; a null flag is treated as inactive.
         if (!Boolean.TRUE.equals(d.getActive())) throw SelfOrderRefusals.deviceInactive();
         String code = SelfOrderCodes.pairingCode();
@@ -100,4 +99,35 @@
             d.setLastSeenAt(now);
         return d;
     }
+
+    /**
+     * Detach whatever is paired with the device and withdraw any unused pairing code, keeping
+     * the device itself. Safe to repeat; a fresh pairing code pairs the device again.
+     */
+    @Transactional
+    public UnpairView unpair(Long deviceId) {
+        // An inactive device is accepted on purpose: a retired tablet may be disabled first.
+        PosKioskDevice d = lockDevice(deviceId);
+        // Read before it is cleared below, so the caller can still be told.
+        LocalDateTime seen = d.getLastSeenAt();
+        d.setTokenHash(null);
+        // A code issued earlier must not pair the device again after this.
+        d.setPairingCodeHash(null);
+        d.setPairingExpiresAt(null);
+        // The last sighting belongs to the detached tablet; the next one starts as never seen.
+        d.setLastSeenAt(null);
+        return new UnpairView(d.getName(),
+                seen == null ? null : seen.toInstant(ZoneOffset.UTC).toString());
+    }
+
+    /**
+     * Load the device and lock its row for the current transaction. A null id is refused the
+     * same way as an unknown one, without querying.
+     */
+    private PosKioskDevice lockDevice(Long deviceId) {
+        PosKioskDevice d = deviceId == null
+                ? null : devices.findForUpdate(deviceId);
+        if (d == null) throw SelfOrderRefusals.posNotFound();
+        return d;
+    }
 }
